The open-and-migrate part of getWritableDatabase in DatabaseHelper is hard to follow. Choosing between the database file and an in-memory database uses a nested if/else in which two of the three branches do the same thing. The version migration sits inline with a local `version` that shadows the field, plus an unused local. The database file path is also built separately in the writable and read-only paths. Please restructure this so each step reads on its own. Behaviour must not change: which database is opened, when onCreate or onUpgrade runs, the transaction and rollback, and the exceptions.

Today getWritableDatabase does everything inside one try block. It first picks a handle. If `name` is null it calls `SQLiteDatabase.create(null)`. If the SD card is mounted it calls `openOrCreateDatabase` on the database file with `factory`. Otherwise it calls `SQLiteDatabase.create(null)` again. It then reads the stored version into a local also called `version`, so the field has to be written `this.version` throughout. If the two versions differ, it opens a transaction, runs onCreate for a stored 0 or onUpgrade for anything else, stores the new version and commits. Inside the else branch it also declares `int newVersion = this.version;`, which nothing reads.

Nothing here is broken. The problem is readability. The three-way choice is really two cases: a file when there is a name and the SD card is mounted, and memory in every other case. The nesting hides that, and the duplicated `create(null)` call invites the two memory branches to drift apart later. The shadowing local is a trap for anyone editing the migration. Anyone who writes `version` in that block meaning the target version gets the stored one instead.

I will pull the handle choice into a private `openWritable()`. It has one condition, `name != null && CacheDirs.isSdCardMounted()`, and a single fall-through to `create(null)`. Because of the short-circuit, the database directory is still only looked up, and created if missing, when there is a name and the card is mounted. That matches the present nesting. The comment about in-memory contents moves with the fallback.

The migration goes into a private `migrate(SQLiteDatabase db)`. It reads the stored version into `currentVersion`, returns early when it equals the field, and otherwise runs the same transaction as before. I drop the unused `newVersion` local. The comment describing the version rules moves into the method's doc comment, so what it says still sits next to the code it describes. getWritableDatabase then shrinks to setting `initializing`, calling `openWritable()` and calling `migrate(db)`. Its existing finally block still resets the flag and closes the half-opened handle on failure. Because that finally block is untouched, an exception from onCreate or onUpgrade still goes through endTransaction inside `migrate`, then closes `db`, and the cached handle stays as it was.

The read-only fallback in getReadableDatabase also builds `getDatabaseFile(name).getPath()`. I add a small `getDatabasePath()` next to getDatabaseFile and use it in both places, so the writable and read-only paths resolve the named file the same way. I considered letting the read-only path reuse `openWritable()` as well and rejected it. That path must open the file with `OPEN_READONLY` and must never fall back to memory, so only the path itself is shared. getDatabaseFile keeps its signature and its append-without-separator behaviour, so the doc comment above it remains true.

Two examples show the behaviour is unchanged. With `name` "plugin.db", the SD card mounted, a stored version of 11 and a helper version of 12, the present code opens the file, sees 11 != 12, runs onUpgrade, sets 12 and commits. The new code opens the same file through `openWritable()`, and `migrate` sees `currentVersion` 11 against 12 and does the same. With `name` null, or with the card unmounted, both versions create an in-memory database. Its stored version is 0, so onCreate runs inside a transaction and the version becomes 12. When the stored version already equals the field, both versions skip the transaction entirely.

The subclass overrides onCreate and onUpgrade and calls onCreate itself. It never touches these private helpers, so nothing outside the class needs to change. The public abstract signatures and `getWritableDatabase` stay as they are.

A test should pin down five things. A fresh database runs onCreate exactly once and ends at the helper's version. A differing stored version, whether higher or lower, runs onUpgrade. An exception thrown from either callback leaves the stored version unchanged and propagates to the caller. An unnamed helper still gets an in-memory database. A second call returns the cached open handle without running the callbacks again.

@@ -46,6 +46,43 @@
 	private static void noop() {
 	}
 
+	/**
+	 * Opens the named database file when the SD card is mounted; an unnamed database, or a named
+	 * one without a mounted SD card, is created in memory.
+	 */
+	private SQLiteDatabase openWritable() {
+		if (name != null && CacheDirs.isSdCardMounted()) {
+			return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(), factory);
+		}
+		// Without a mounted SD card the named database is opened in memory, so its contents last
+		// only as long as this handle.
+		return SQLiteDatabase.create(null);
+	}
+
+	/**
+	 * Any difference triggers work: stored version 0 runs onCreate, and any other value, higher or
+	 * lower, runs onUpgrade. For example, stored 11 against 12 runs onUpgrade and then sets 12. If
+	 * either throws, endTransaction rolls back and the version stays as it was.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		int currentVersion = db.getVersion();
+		if (currentVersion == version) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (currentVersion == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade(db);
+			}
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final synchronized SQLiteDatabase getWritableDatabase() {
 		// A cached handle is reused only while it is open and writable.
 		if (database != null && database.isOpen() && !database.isReadOnly()) {
@@ -60,37 +97,8 @@
 		SQLiteDatabase db = null;
 		try {
 			initializing = true;
-			if (name == null) {
-				db = SQLiteDatabase.create(null);
-			} else {
-				if (CacheDirs.isSdCardMounted()) {
-					db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(name).getPath(), factory);
-				} else {
-					// Without a mounted SD card the named database is opened in memory, so its
-					// contents last only as long as this handle.
-					db = SQLiteDatabase.create(null);
-				}
-			}
-			int version = db.getVersion();
-			// Any difference triggers work: stored version 0 runs onCreate, and any other value,
-			// higher or lower, runs onUpgrade. For example, stored 11 against 12 runs onUpgrade
-			// and then sets 12. If either throws, endTransaction rolls back and the version stays
-			// as it was.
-			if (version != this.version) {
-				db.beginTransaction();
-				try {
-					if (version == 0) {
-						onCreate(db);
-					} else {
-						int newVersion = this.version;
-						onUpgrade(db);
-					}
-					db.setVersion(this.version);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
+			db = openWritable();
+			migrate(db);
 			// 如果打开或创建表不成功会抛出异常，不会执行顺序下去
 			succeeded = true;
 
@@ -136,7 +144,7 @@
 		SQLiteDatabase db = null;
 		try {
 			initializing = true;
-			String path = getDatabaseFile(name).getPath();
+			String path = getDatabasePath();
 			db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
 			// A read-only handle cannot be migrated, so a version mismatch is an error.
 			if (db.getVersion() != version) {
@@ -182,4 +190,8 @@
 		return new File(parentPath + filename);
 	}
 
+	private String getDatabasePath() {
+		return getDatabaseFile(name).getPath();
+	}
+
 }
